Every answer this class gives about an app op today comes from noting it, which tells the platform that the guarded data was used. A screen that only wants to show whether access is currently allowed therefore leaves a false usage record. Callers need a way to ask for an op's current mode without recording anything, both for a given uid and package and for the proxy case, where this app acts for a calling app and both must be allowed. Below API 23 these questions should be answered as ignored, like noting is. Existing calls must behave as they do now.

The class is a thin front over one backend picked by SDK level. On API 23 and later noteProxyOp ends in AppOpsApi23.noteProxyOp2, and below that the default class returns MODE_IGNORED. The answer a caller gets back is a mode, but the mode is only half of what noting does: it also tells the platform that the op is being exercised, and the platform keeps that as a usage record.

That coupling is right when the app is about to hand over guarded data, and wrong when it only wants to know where it stands. PermissionChecker looks up an op with permissionToOp and then calls noteProxyOp, so any code that follows the same pattern just to grey out a button or choose a message reports an access that never happens. The cause is simply that the front offers no question without a side effect, so the need has to be met here and not worked around by each caller.

The platform already separates the two ideas: AppOpsManager has check methods next to its note methods. I add checkOp, which takes the context, op, uid and package name, and checkProxyOp, which has the same parameters as noteProxyOp. Keeping the parameters the same means a caller can swap a real access for a question without rearranging anything, and the names say which of the two it is doing.

An alternative is a boolean flag on noteProxyOp that suppresses the record. I reject it because it makes the word note untrue for one value of the flag, and because the present callers use the three-argument form, which has to keep its meaning anyway. Another route is to put the check behind AppOpsApi23 like the existing calls. Whether that helper has anything suitable would still have to be checked, and the platform call is a single line, so the API 23 backend asks AppOpsManager itself. The opening comment says that all calls on API 23 go through AppOpsApi23, which stops being true, so it has to describe the split.

I use checkOpNoThrow rather than checkOp on the manager. The throwing variant turns a refused op into a SecurityException, which is a poor result for a question whose whole point is to learn that the answer may be no. With the no-throw variant a refusal comes back as a mode. A name that is not a known op is a different matter: the platform probably still rejects that with an IllegalArgumentException, and I leave it alone because it is a programming error.

The proxy question needs a rule for combining two modes. This app is checked first with its own uid and package name, and if that mode is anything other than allowed it is returned as it stands. Only then is the calling package checked under Binder.getCallingUid(). Returning the first mode unchanged keeps values such as AppOpsManager.MODE_DEFAULT intact, so a caller can still tell them from a plain refusal. The comparison needs a name for zero, so I add MODE_ALLOWED beside MODE_IGNORED, whose comment already says that any mode other than 0 counts as a denial.

Take a device on API 23 where this app's camera op is allowed, mode 0, and the calling app's is ignored, mode 1. Today the way to learn about the pair is noteProxyOp with the op and the caller's package, which goes to noteProxyOp2 and notes the op on the way. With checkProxyOp the first look gives 0, the second gives 1, and 1 is returned with nothing noted. If this app's own mode is 1 instead, the method returns 1 straight away and never looks at the caller.

Now take API 21. noteProxyOp returns MODE_IGNORED, which is 1, whatever the arguments are, and both new methods return 1 there too. Answering allowed would be tempting for a harmless question, but then the question and the real access would disagree on the same device. Permission lookups give null below API 23, so a caller that skips the op step on null, as it should, never meets this answer. The same habit matters on newer devices, where a permission without an op should not be passed on as a null op.

Binder.getCallingUid() only names another app while an incoming call is being handled on that thread. Outside one it returns this app's own uid, so asking about this app's own package simply repeats the first check and gives the same mode. Asking about a foreign package at that moment pairs it with the wrong uid, and the platform will probably answer with an error mode. For that situation checkOp with an explicit uid is the better question, which is a good reason to offer both methods.

Tests should pin down that both new methods return 1 below API 23, that checkProxyOp returns this app's mode when it is not 0 without consulting the caller, and that it returns the caller's mode otherwise. On API 23 and later a test should also confirm that the op's last access time is unchanged after either question. noteProxyOp keeps its body in both backends, so what PermissionChecker gets from it stays the same, and moving any screen over to the new questions is a separate choice for its owner.

@@ -1,15 +1,24 @@
 /*
  * Picks an app-ops backend once, in the static initializer, based on the device SDK level. On API
- * 23 and later, calls go through AppOpsApi23. Below that, the default class answers MODE_IGNORED
- * for ops and null for permission lookups. The public static methods simply forward to that one
- * shared instance.
+ * 23 and later, noting an op and permission lookups go through AppOpsApi23, while the read-only
+ * checks ask AppOpsManager directly. Below that, the default class answers MODE_IGNORED for ops
+ * and null for permission lookups. The public static methods simply forward to that one shared
+ * instance.
  */
 package app.permission;
 
+import android.app.AppOpsManager;
 import android.content.Context;
+import android.os.Binder;
 import android.os.Build;
+import android.os.Process;
 
 public final class AppOpsCompat {
+
+    /**
+     * Same value as AppOpsManager.MODE_ALLOWED.
+     */
+    public static final int MODE_ALLOWED = 0;
 
     /**
      * Same value as AppOpsManager.MODE_IGNORED. PermissionChecker treats any mode other than 0 as
@@ -47,6 +56,24 @@
         return impl.noteProxyOp(context, op, packageName);
     }
 
+    /**
+     * Reports the current mode of an op without recording a use of it. The result can also be a
+     * platform mode that has no constant here, such as AppOpsManager.MODE_DEFAULT. Below API 23
+     * the answer is always MODE_IGNORED.
+     */
+    public static int checkOp(Context context, String op, int uid, String packageName) {
+        return impl.checkOp(context, op, uid, packageName);
+    }
+
+    /**
+     * Read-only counterpart of noteProxyOp. This app is checked first, and its mode is returned
+     * unless it is MODE_ALLOWED. Otherwise the result is the mode of packageName under the calling
+     * uid. Below API 23 the answer is always MODE_IGNORED.
+     */
+    public static int checkProxyOp(Context context, String op, String packageName) {
+        return impl.checkProxyOp(context, op, packageName);
+    }
+
     public static class DefaultAppOpsImpl {
 
         /**
@@ -65,6 +92,14 @@
          */
         public String permissionToOp(String permission){
             return null;
+        }
+
+        public int checkOp(Context context, String op, int uid, String packageName){
+            return MODE_IGNORED;
+        }
+
+        public int checkProxyOp(Context context, String op, String packageName){
+            return MODE_IGNORED;
         }
 
         public int noteProxyOp(Context context, String op, String packageName){
@@ -91,5 +126,23 @@
         public int noteProxyOp(Context context, String op, String packageName) {
             return AppOpsApi23.noteProxyOp2(context, op, packageName);
         }
+
+        @Override
+        public int checkOp(Context context, String op, int uid, String packageName) {
+            AppOpsManager manager = context.getSystemService(AppOpsManager.class);
+            return manager.checkOpNoThrow(op, uid, packageName);
+        }
+
+        /**
+         * Both sides have to be allowed, so the calling app only matters once this app passes.
+         */
+        @Override
+        public int checkProxyOp(Context context, String op, String packageName) {
+            int ownMode = checkOp(context, op, Process.myUid(), context.getPackageName());
+            if (ownMode != MODE_ALLOWED) {
+                return ownMode;
+            }
+            return checkOp(context, op, Binder.getCallingUid(), packageName);
+        }
     }
 }
